In landscape, the date-and-time picker dialog has no upper limit on its width. That suits a phone, where height is scarce, but on a tablet the dialog can stretch across almost the whole window, leaving the calendar and time controls far apart and hard to scan. Portrait already has a sensible 360dp limit. Please limit the landscape dialog to 640dp when the window's smallest width is 600dp or more. Phones in landscape should keep the full width, portrait should stay at 360dp, and the 8dp side inset and rounded corners should not change.

The Surface's width is decided entirely by the local `modifier` that `invoke` builds. When `isLandscape` is false, the chain is an 8dp horizontal padding, `widthIn(max = 360.dp)` and a rounded clip. When it is true, the chain is only the padding and the clip. The only width limit in landscape is therefore whatever the parent passes down, minus the inset.

That is a reasonable choice for a phone on its side, because height is short there and the picker needs the horizontal room. The cause of the problem is that `isLandscape` is the only input, and orientation says nothing about size. A tablet held sideways takes the same branch as a phone, although it has enough height that it does not need the full width.

Two example windows show the gap. Take a tablet in landscape at 1280dp by 800dp, with a parent that offers the full window width. Today the Surface may grow to 1264dp, which is 1280 minus two insets of 8dp. With the cap it stops at 640dp, or 656dp including the insets. A phone at 800dp by 360dp may use 784dp today and still may afterwards, because its smallest width of 360dp is below the 600dp threshold.

I considered applying one cap to every landscape window, which would need no extra input. On the 800dp phone, however, it would cut the available width from 784dp to 640dp, exactly where height is scarcest. Comparing the current window width with a threshold is also weaker, since long phones can be quite wide in landscape. The smallest width separates the two cases better, and 600dp is the usual Android boundary for tablet layouts.

For the value of the cap, 640dp is close to something the content already has to handle. A small phone that is 640dp wide in landscape gives the Surface 624dp today, so the landscape layout probably works at that width already. It still has to be checked on a tablet that the body looks balanced at 640dp, because `DateAndTimePickerDialogBody` decides how it spreads its controls.

I put the decision in a small function that takes the orientation and the smallest width and returns a `Dp`. For a landscape phone it returns `Dp.Unspecified`, which is the default value of the `max` parameter of `widthIn` and adds no constraint. This lets both orientations share one modifier chain, so the inset and the corner shape no longer need to be written twice. The order stays padding, then width, then clip, so the 360dp portrait limit still excludes the inset and the corners are still cut inside it. The local variable also stays named `modifier`, because the comment below it explains why `this.modifier` is needed to reach the constructor field.

The smallest width comes from `LocalConfiguration.current`, read inside `invoke`. I prefer this to adding a constructor parameter, since the class is private and already receives a long list of values, and whoever builds it should not have to supply something that composition already provides. Reading it there also means that a configuration change, such as resizing a split-screen window, triggers recomposition and chooses the limit again. I do not take it from the `Context` resources, because that read would not be tracked by composition.

A few edge cases need care. The threshold is inclusive, so a smallest width of exactly 600dp gets the cap and 599dp does not. If the platform reports the smallest width as undefined, the value is 0, which falls on the phone side and keeps today's full width. A landscape window narrower than the cap plus its insets is not forced wider, because `widthIn(max = ...)` only lowers the upper bound. Conversely, `widthIn` respects incoming constraints, so a parent that imposes a minimum width above 640dp would still win. The portrait cap has the same limitation, so I leave it alone.

The comments have to follow the behaviour. The header says that the width depends on orientation, the class comment calls the Surface modifier orientation-based, and the comment in `invoke` says that landscape uses the full width. Each of these would be incomplete or wrong for a tablet, so all three need to mention the window size.

A unit test can pin the decision without rendering anything, which is why I make the function internal rather than private. Portrait should give 360dp for smallest widths of both 360 and 800. Landscape should give `Dp.Unspecified` at 0, 360 and 599, and 640dp at 600 and 800. A Compose test that measures the Surface in a 1280dp by 800dp landscape window would be a useful addition, since it would also catch a mistake in the modifier order.

@@ -1,5 +1,6 @@
 /*
- * Wraps the date-and-time picker body in a Material Surface whose width depends on orientation,
+ * Wraps the date-and-time picker body in a Material Surface whose width depends on orientation
+ * and, in landscape, on whether the window is tablet-sized. The wrapper is
  * packaged as a composable function object that takes no arguments. Every state holder and
  * callback arrives through the constructor and is forwarded unchanged to
  * DateAndTimePickerDialogBody, which becomes the Surface content. The mutable holders
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zoho.cliq.chatclient.api.CliqUser
@@ -33,9 +36,18 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Widest the dialog gets in portrait, on any device. */
+private val PortraitMaxWidth = 360.dp
+
+/** Widest the dialog gets in landscape when the window is tablet-sized. */
+private val TabletLandscapeMaxWidth = 640.dp
+
+/** Smallest window width, in dp, from which a window counts as tablet-sized. */
+private const val TabletSmallestWidthDp = 600
+
 /**
  * The constructor's modifier field is not applied to the Surface itself; it is handed to the body,
- * while the Surface gets the orientation-based modifier built inside invoke.
+ * while the Surface gets the modifier built inside invoke from the orientation and window size.
  */
 private class DateAndTimePickerDialogContent(
     val isLandscape: Boolean,
@@ -58,15 +70,18 @@
 ) : @Composable() Function0<Unit> {
     @Composable
     override fun invoke() {
-        // Landscape uses the full width; portrait caps the dialog at 360dp.
-        val modifier = if (isLandscape) {
-            // Padding is applied before clip, so the rounded corners are cut on the area inside
-            // the 8dp horizontal inset.
-            Modifier.padding(horizontal = 8.dp).clip(RoundedCornerShape(8.dp))
-        } else {
-            Modifier.padding(horizontal = 8.dp).widthIn(max = 360.dp)
-                .clip(RoundedCornerShape(8.dp))
-        }
+        // Portrait caps the dialog at 360dp. Landscape uses the full width on phones and a 640dp
+        // cap in tablet-sized windows. The configuration is read during composition, so resizing
+        // the window chooses the cap again.
+        val maxWidth = dateAndTimePickerDialogMaxWidth(
+            isLandscape = isLandscape,
+            smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        )
+        // Padding is applied before widthIn and clip, so the cap excludes the 8dp horizontal
+        // inset and the rounded corners are cut on the area inside it.
+        val modifier = Modifier.padding(horizontal = 8.dp)
+            .widthIn(max = maxWidth)
+            .clip(RoundedCornerShape(8.dp))
         // Inside this call, this.modifier names the constructor field, because the local modifier
         // above shadows it; dropping "this." would pass the Surface modifier to the body instead.
         Surface(
@@ -94,3 +109,19 @@
         )
     }
 }
+
+/**
+ * Returns the maximum width of the dialog Surface, not counting its horizontal inset.
+ *
+ * Phones in landscape are short on height, so they get Dp.Unspecified, which leaves the width
+ * limited only by the parent. An undefined smallest width is reported as 0 and is treated the
+ * same way.
+ */
+internal fun dateAndTimePickerDialogMaxWidth(
+    isLandscape: Boolean,
+    smallestScreenWidthDp: Int
+): Dp = when {
+    !isLandscape -> PortraitMaxWidth
+    smallestScreenWidthDp >= TabletSmallestWidthDp -> TabletLandscapeMaxWidth
+    else -> Dp.Unspecified
+}
